A callback address carries the device, the service description and the id of the channel it was registered on. Equality and hashing count all three, so the same callback seen over two channels, or before and after a channel id is set, looks like two unrelated ones. Callers need a way to ask whether two addresses name the same callback whatever the channel, to ask separately whether the channel matches, and to get an independent channel-free address usable as a map or set key. Existing equality and hash results and the wire format must stay as they are.

The class comment describes two kinds of information in one object: the device and service description, which say where the callback lives, and the id of the channel it was registered on, which says how it got here. The comment keeps them apart with the word "plus", but the API does not. The only comparison on offer is equals, and its own comment says it is value equality over every field.

The channel part of equals is strict. It computes a presence flag for each side, and if either is true it returns false unless both are true, then returns false again unless the two strings are equal. That is right for value equality. It is the wrong answer to a different question, namely whether two objects point at the same callback, and a caller with that question has nothing better to use.

Take two objects with equal device and description, one with commChannelId "inet" and the other with "bt". Today both presence flags are true, the string comparison fails, and equals returns false. That is the same answer as for two callbacks on different devices. With the new methods equals still returns false, but hasSameAddress returns true and hasSameChannel returns false, so the caller learns that only the channel differs.

The second case is more ordinary. An object is built with no channel id, and the id is assigned later through setCommChannelId; I know that the registrar service does call that setter on a callback it handles. Compare an object with a null commChannelId against one with "inet": the flags are false and true, so the channel block returns false before any string is compared. Under the new lines hasSameAddress gives true for that pair, while hasSameChannel and equals give false.

I do not want to solve this by dropping the channel from equals. The endpoint discovery service already relies on equals between a callback and a refresh callback, and a quiet change there could make it treat a channel change as no change. The hash comment also promises that equal structs hash alike, so loosening equals would drag hashCode along. Separate, named questions leave both contracts alone.

The cleanest shape is to split the existing comparison, not write a second one beside it. The body that equals has now becomes hasSameAddress once the channel block leaves it, and the channel block becomes hasSameChannel. Then equals is the conjunction of the two. If a later field joins the address, it goes into one method and equals picks it up, whereas two parallel comparisons could drift apart.

Null needs care because equals accepts it. The null test at the top of the present body stays with hasSameAddress, so equals(null) still returns false through the short circuit and never reaches the channel. hasSameChannel is public and can be called alone, so it needs its own null test, otherwise it would fail where its sibling returns false. When neither side has a channel id, hasSameChannel returns true: the present block is skipped in that case and equals goes on to return true, and I need the same outcome.

A comparison alone does not help someone who keeps callbacks in a map. A lookup goes through hashCode, which is built from the same fields as equals, so "inet" and "bt" entries are different keys. I could add a second hash method, but HashMap would never call it. A copy with the channel cleared works with the contracts that already exist: two such copies with equal device and description are equal and hash alike, so copyWithoutChannel is the more useful piece.

That copy starts from deepCopy and sets commChannelId to null on the result. The source keeps its channel, and because the copy is deep, a later change to the source's device or description does not reach a key already stored. It costs a full copy each time, which is acceptable for a key that is built once and kept; code that only compares two objects should use hasSameAddress, which allocates nothing of its own. For an object that never had a channel, the copy is simply equal to the source.

The comments need to carry the distinction too, since a reader will meet equals first. The class comment should say which parts identify the callback and point to the right method. The setter deserves a warning, because assigning a new channel id to an object that already sits in a hash collection makes it hard to find again. The hash comment gets the same point from the other side. None of this touches reading or writing, so the fields on the wire stay the same.

One limit is worth stating: hasSameAddress leans on whatever equality the device and the description define. If a device object also holds details that vary with the connection, two views of one device may still compare as different; that has to be checked in the device class. Another point is Java serialization. The class is Serializable, and if it relies on the default version id, new public methods change that id. Callbacks probably travel through the protocol read and write methods, but any use of object streams across versions should be checked first.

A test should fix the full table for the channel: equal ids, different ids, one side missing in each direction, and both missing, with equals matching its present result in every row. It should check that differing devices or descriptions make hasSameAddress false even when the channel matches, and that all three comparisons return false for null. For the copy, it should put the channel-free copy of the "inet" object in a HashSet, find it with the copy of the "bt" object, and confirm that both sources still hold their ids.

@@ -14,6 +14,11 @@
 /**
  * Address of a callback service: the device that hosts it and the service description, plus
  * the id of the channel it was registered on.
+ *
+ * The device and the description say which callback this is; the channel id says only how it was
+ * registered. equals and hashCode count all three. To tell whether two objects name the same
+ * callback whatever the channel, use hasSameAddress, or copyWithoutChannel for a key in a map or
+ * set.
  */
 public final class DeviceCallback implements Serializable {
 
@@ -56,6 +61,17 @@
         return new DeviceCallback(this);
     }
 
+    /**
+     * Deep copy that leaves the channel id unset. Copies of one callback taken from different
+     * channels are equal and hash alike, so the result can serve as a key in a HashMap or HashSet.
+     * This object keeps its channel id.
+     */
+    public DeviceCallback copyWithoutChannel() {
+        final DeviceCallback address = deepCopy();
+        address.commChannelId = null;
+        return address;
+    }
+
     public Device getDevice() {
         return this.device;
     }
@@ -86,6 +102,10 @@
         return this.commChannelId;
     }
 
+    /**
+     * Sets the channel id; null unsets it. The id counts in equals and hashCode, so do not change
+     * it while this object is a key in a HashMap or an element of a HashSet.
+     */
     public void setCommChannelId(final String commChannelId) {
         this.commChannelId = commChannelId;
     }
@@ -93,6 +113,29 @@
     /** Returns true if field commChannelId is set (has been assigned a value) and false otherwise */
     public boolean isSetCommChannelId() {
         return this.commChannelId != null;
+    }
+
+    /**
+     * Returns true if both sides carry the same channel id, or if neither carries one. An id set
+     * on one side only counts as a different channel. Device and description are not looked at.
+     */
+    public boolean hasSameChannel(final DeviceCallback that) {
+        if (that == null) {
+            return false;
+        }
+
+        final boolean this_present_commChannelId = this.isSetCommChannelId();
+        final boolean that_present_commChannelId = that.isSetCommChannelId();
+        if (this_present_commChannelId || that_present_commChannelId) {
+            if (!(this_present_commChannelId && that_present_commChannelId)) {
+                return false;
+            }
+            if (!this.commChannelId.equals(that.commChannelId)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -111,6 +154,15 @@
      * sides must have it set with equal values.
      */
     public boolean equals(final DeviceCallback that) {
+        return hasSameAddress(that) && hasSameChannel(that);
+    }
+
+    /**
+     * Returns true if both sides name the same callback: equal device and equal description,
+     * whatever channel each was registered on. A field set on one side only counts as a
+     * difference.
+     */
+    public boolean hasSameAddress(final DeviceCallback that) {
         if (that == null) {
             return false;
         }
@@ -137,23 +189,13 @@
             }
         }
 
-        final boolean this_present_commChannelId = this.isSetCommChannelId();
-        final boolean that_present_commChannelId = that.isSetCommChannelId();
-        if (this_present_commChannelId || that_present_commChannelId) {
-            if (!(this_present_commChannelId && that_present_commChannelId)) {
-                return false;
-            }
-            if (!this.commChannelId.equals(that.commChannelId)) {
-                return false;
-            }
-        }
-
         return true;
     }
 
     /**
      * Built from the same fields and presence flags as equals, so equal structs hash alike and a
-     * copy read off the wire finds its original in a HashMap or HashSet.
+     * copy read off the wire finds its original in a HashMap or HashSet. The channel id counts
+     * too; a key that must match across channels comes from copyWithoutChannel.
      */
     @Override
     public int hashCode() {
